When a path is built from several names, only the root directory gets created. Asking for a file inside a subfolder of the cache therefore returns a path whose folder may not exist, and the first write to it fails. A caller who wants the subfolder itself has the same gap. Let callers ask for the missing directories to be made, either everything above the last name or the whole path as a directory. If that can't be done, the resulting file should be null, as for an unusable root. Callers who don't ask must see no difference.

The constructor accepts one or more child names, and the header comment says plainly that the root directory is created but the children are not. The condition `root.exists() || root.mkdirs()` is the only point at which that code touches the disk, and `file` is then set to the full joined path. With one name this is enough, because the parent of the result is the root. With two or more names, `getFile` hands back a path whose parent may not exist.

Take a root of `/data/cache` with the names `apk` and `update.apk`. Today `getFile` returns `/data/cache/apk/update.apk`, and if `apk` has never been made, opening a `FileOutputStream` on that path throws `FileNotFoundException`. The caller has to know this and make the parent directory itself, which defeats much of the point of handing the joining and the root creation to this class. With the new option, calling `makeParentDirs` before `getFile` returns the same path, but `/data/cache/apk` exists by then and `update.apk` is still not created.

There are two needs here, because a list of names doesn't say whether the last one is a file or a folder. For `images` and `thumbs` the caller probably wants `/data/cache/images/thumbs` as a directory, and creating only `images` would leave the job half done. So I want `makeParentDirs` for a file path and `makeDirs` for a directory path. Guessing from the last name, say by looking for a dot, would be wrong for files without an extension and for folders that have a dot in their name.

I considered creating the parents in the constructor for everyone. That changes what existing callers get: a path built just to check whether something exists would start leaving directories behind, and a `getFile` that returns a path today could turn null. A boolean parameter doesn't fit well either, since the names are varargs and the flag would have to go before them in the constructor and in each static helper. Methods on the object that return `this` work with every way of building one, and they leave the present signatures alone. The update code asks for the single name `update.apk` and calls `getFile` straight away, so it gets exactly what it gets now.

For failure I follow the convention already in place: an unusable root leaves `file` null, so directories that can't be made set it to null as well. One null check on `getFile` then covers both cases. If `file` is already null, the new methods leave it so and still return the object, which keeps a chained call safe. `getFile` has no documentation at present, so I'm adding a short description of when it returns null.

The check itself needs some care. `mkdirs` returns false when the directory is already there, so its result alone can't be trusted. I test `isDirectory` first, then try `mkdirs`, then test `isDirectory` again in case another thread made the directory in between. I use `isDirectory` and not `exists` because a regular file called `apk` in the way can't hold `update.apk`, and that has to count as a failure. The root condition keeps its `exists` test, since tightening it would alter results for callers who don't use the option.

Two smaller cases remain. A path that comes out as the file system root has no parent, so `getParentFile` gives null; nothing has to be made there and the helper reports success. And `mkdirs` can fail after making some of the directories. I don't try to clean those up, because empty folders do no harm and deleting them could collide with another caller.

Tests on a temporary directory should pin down that building alone creates no child, that `makeParentDirs` creates `apk` but not `update.apk`, and that `makeDirs` creates the last name too. They should also cover repeating either call, and a regular file in the place of a directory, which must give null. The header and constructor comments need to mention the option, since the flat statement that children are never created stops being true.

@@ -1,7 +1,8 @@
 /*
  * Joins a root directory and one or more child names into a File, creating the root directory but
- * not the children. The static helpers choose the root: the internal cache directory, or the
- * external cache directory when external storage is mounted and the context returns one.
+ * not the children unless makeParentDirs or makeDirs asks for them. The static helpers choose the
+ * root: the internal cache directory, or the external cache directory when external storage is
+ * mounted and the context returns one.
  */
 package app.storage;
 
@@ -37,19 +38,55 @@
         }
 
         // If the root neither exists nor can be created, file stays null, getFile returns null and
-        // toString prints path={null}.
+        // toString prints path={null}. Directories below the root are left to makeParentDirs and
+        // makeDirs.
         if (root.exists() || root.mkdirs()) {
             file = new File(fullPath.toString());
         }
     }
 
+    /**
+     * Returns the built path, or null if the root or a requested directory could not be created
+     */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Creates the missing directories above the last name, but not the last name itself. Use it
+     * when the path is a file to be written. If they can not be created, getFile returns null.
+     */
+    public PathBuilder makeParentDirs() {
+        if (file != null && !ensureDir(file.getParentFile())) {
+            file = null;
+        }
+        return this;
+    }
+
+    /**
+     * Creates the whole path as a directory, including the last name. If it can not be created,
+     * getFile returns null.
+     */
+    public PathBuilder makeDirs() {
+        if (file != null && !ensureDir(file)) {
+            file = null;
+        }
+        return this;
     }
 
     @Override
     public String toString() {
         return "path={" + (file != null ? file.toString() : "null") + "}";
+    }
+
+    private static boolean ensureDir(File dir) {
+        // Only the file system root has no parent, and nothing has to be made there.
+        if (dir == null) {
+            return true;
+        }
+
+        // mkdirs also returns false when another thread made the directory first, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static PathBuilder inCacheDir(Context context, String... subPaths) {
